When a road has more than nine lanes, the complex lane display collapses some of them into one ellipsis, and only the turn direction decides which ones. A suggested lane can therefore disappear into the ellipsis. With twelve lanes and a right turn, lanes 2 to 5 are always collapsed, even if lane 3 is the one to take.

Trimming should collapse as few suggested lanes as possible, and none where that can be done. The result should still have nine entries, a single ellipsis, and the first and last lanes. Where moving the ellipsis would not save a suggested lane, today's layout should stay.

The trimming in createEllipsizedIcons has two fixed layouts and picks one with isRightTurn. For a right turn it returns the first icon, the ellipsis and the last seven icons. Otherwise it returns the first seven icons, the ellipsis and the last icon. Neither branch looks at which lanes are suggested, although the method already receives the LaneInfoData that holds this information.

That is a real gap, because the suggested lanes are the ones the driver most needs to see. Turn direction is a reasonable guess at where they lie, but it is only a guess. On a wide road the suggested lane can sit in the middle, or on the side away from the turn, and then the display shows an ellipsis exactly where the useful arrow should be.

Take twelve lanes, a right turn and lane 3 as the only suggested lane. The present code gives lane 1, the ellipsis and lanes 6 to 12. Lanes 2 to 5 are collapsed, so lane 3 is gone, and none of the nine entries stands for a suggested lane.

Both present layouts are the same operation with a different starting point. Nine entries with one ellipsis leave room for eight lanes, so a road with n lanes must collapse a contiguous run of n - 8 lanes. With zero-based positions, the right-turn layout starts that run at position 1 and the other layout starts it at position 7. Every start between them also gives nine entries and keeps the first and last lanes. Choosing the run's start is therefore all the freedom I need, and the shape of the result does not change.

I let findCollapsedLanes build one candidate range for each start from 1 to 7 and take the one that contains the fewest suggested lanes. The order of the candidates matters. For a right turn they run upwards from 1, and otherwise they run downwards from 7, so the present layout is always the first candidate. minByOrNull returns the first element among equals, which means the ellipsis moves only when moving it saves a suggested lane, and then only as far as necessary.

For the twelve-lane example, the runs starting at positions 1 and 2 both contain position 2, which is lane 3. The run starting at position 3 covers positions 3 to 6 and contains no suggested lane, so it wins. The result is lanes 1 to 3, the ellipsis and lanes 8 to 12. That is still nine entries, lane 3 is visible, and five lanes on the turning side remain.

A second example shows why simply switching to the opposite layout is not enough. Take twelve lanes without a right turn, where lanes 2 and 9 are suggested. The present layout shows lanes 1 to 7 and lane 12, which hides lane 9. The right-turn layout would show lane 9 but hide lane 2. Searching downwards from 7, the first run without a suggested lane starts at position 4 and collapses lanes 5 to 8. The result is lanes 1 to 4, the ellipsis and lanes 9 to 12, with both suggested lanes visible.

I also consider two ellipses around a window of lanes, but this uses another of the nine entries and gives up the guarantee that both outer lanes are shown. Giving the ellipsis a different colour when it hides a suggested lane is weaker still, since it says that something is hidden without saying which arrow it is. Moving the single ellipsis solves the problem without a new kind of entry.

Sometimes hiding a suggested lane cannot be avoided. If all twelve lanes are suggested, every candidate hides four of them. If lanes 2, 6 and 10 are suggested, every run of four hides exactly one. In both cases all candidates tie and the first one wins, so the result is the same layout as today. This is a sensible fallback, because the turn direction is then the best remaining hint.

The lane data can be incomplete, so countSuggestedLanes must not assume that nLaneEtcInfo has an entry for each lane. It reads with getOrNull and falls back to DEFAULT_CODE, whose suggested-lane bit is not set. If the array is null, every count is 0 and the present layout is kept. If the array is short, the lanes without an entry simply count as not suggested.

The search depends on positions in the icon list matching positions in the etc codes. That holds because createIcons repeats over nLaneCount and every lane gets an icon, even when its data is missing. Until now this was only about not losing lanes, but now the trimming relies on it as well. I extend the comment there so that nobody later skips a lane in that loop without noticing the consequence.

The bounds need a check at the smallest trimmed size. With ten lanes the run has two lanes, and the last start, 7, covers positions 7 and 8, so position 9, the last lane, is kept. In general the last run ends at 7 + (n - 8) - 1, which is n - 2, always one before the final lane. Roads with nine lanes or fewer should never reach this code, because the trimming is only for longer lists. The cost is negligible, as there are only seven short ranges to count.

The signature of get stays as it is, so NavigationComplexLaneState, which calls complexIconDrawableCache.get(data), needs no change. What it can notice is that on roads with more than nine lanes the ellipsis may now stand at any index from 1 to 7 of the returned list, not just at one of the two ends. Probably nothing depends on the ellipsis index, since a list of plain Drawables does not say which one is the ellipsis, but this is worth checking.

Tests should pin both examples above, together with the two ties that keep the old layout. A case with no suggested lanes should be checked for both turn directions, so that lanes 6 to 12 and lanes 1 to 7 still come out as they do today. A ten-lane case should confirm that the first and last lanes survive at both extreme starts, and a case with a null nLaneEtcInfo should confirm that trimming falls back to the turn direction.

@@ -2,7 +2,8 @@
  * Turns one LaneInfoData into arrow-only Drawables for the complex lane display, following the
  * same three steps as the bubble cache. createIcons builds one NavigationLaneIcon per lane with no
  * pocket and a theme that takes no night-mode flag, createEllipsizedIcons caps the list at nine
- * entries, and getOrCreateDrawables inflates each arrow or reuses one from a 100-entry LRU cache.
+ * entries while hiding as few suggested lanes as possible, and getOrCreateDrawables inflates each
+ * arrow or reuses one from a 100-entry LRU cache.
  * The singleton keeps that cache across calls; it has no companion accessor, so callers obtain it
  * by injection.
  */
@@ -46,6 +47,23 @@
          * With twelve lanes the trimmed result is always nine entries, one of them the ellipsis.
          */
         private const val MAX_DISPLAY_SIZE = 9
+
+        /**
+         * Lanes that keep their own icon in a trimmed result; the remaining entry is the ellipsis.
+         */
+        private const val VISIBLE_LANE_COUNT = MAX_DISPLAY_SIZE - 1
+
+        /**
+         * Lowest zero-based position at which the collapsed lanes may start, so that the first lane
+         * is always kept.
+         */
+        private const val FIRST_COLLAPSE_START = 1
+
+        /**
+         * Highest zero-based position at which the collapsed lanes may start, so that the last lane
+         * is always kept.
+         */
+        private const val LAST_COLLAPSE_START = VISIBLE_LANE_COUNT - 1
     }
 
     private val drawableCache = LruCache<Int, Drawable>(100)
@@ -54,6 +72,21 @@
         isSuggestedLane(etcCode = it)
     } ?: false
 
+    /**
+     * Counts the suggested lanes among the given zero-based positions. A lane without an etc code
+     * counts as not suggested.
+     */
+    private fun countSuggestedLanes(
+        data: LaneInfoData,
+        positions: IntRange,
+    ): Int = positions.count {
+        isSuggestedLane(etcCode = data.nLaneEtcInfo?.getOrNull(it) ?: DEFAULT_CODE)
+    }
+
+    /**
+     * Replaces one run of neighbouring lanes with a single ellipsis icon when there are too many
+     * lanes to display. The first and the last lane always stay.
+     */
     private fun createEllipsizedIcons(
         icons: List<NavigationLaneIcon>,
         data: LaneInfoData,
@@ -66,20 +99,24 @@
         val isRightTurn = data.isRightTurn()
         TmapLog.d("$TAG", "createEllipsizedIcons isRightTurn=$isRightTurn")
 
+        val collapsedLanes = findCollapsedLanes(
+            laneCount = icons.size,
+            data = data,
+            isRightTurn = isRightTurn,
+        )
+        TmapLog.d("$TAG", "createEllipsizedIcons collapsedLanes=$collapsedLanes")
+
         val ellipsizedIcon = NavigationLaneIcon(
             arrowResId = R.drawable.navigation_lane_ellipsis_0,
             pocketResId = DEFAULT_CODE,
             theme = NavigationLaneComplexIconTheme.create(context),
         )
 
-        // Keep the lanes on the turning side and collapse the others into one ellipsis icon
-        return if (isRightTurn) {
-            // Twelve lanes turning right give lane 1, the ellipsis, then lanes 6 to 12.
-            listOf(icons.first(), ellipsizedIcon) + icons.takeLast(MAX_DISPLAY_SIZE - 2)
-        } else {
-            // Twelve lanes turning left give lanes 1 to 7, the ellipsis, then lane 12.
-            icons.take(MAX_DISPLAY_SIZE - 2) + listOf(ellipsizedIcon, icons.last())
-        }
+        // Keep the lanes on both sides of the collapsed ones and put one ellipsis icon between them
+        val leadingIcons = icons.take(collapsedLanes.first)
+        val trailingIcons = icons.drop(collapsedLanes.last + 1)
+
+        return leadingIcons + listOf(ellipsizedIcon) + trailingIcons
     }
 
     private fun createIcons(data: LaneInfoData): List<NavigationLaneIcon> {
@@ -92,7 +129,8 @@
         TmapLog.d("$TAG", "createIcons anySuggestedLanes=$anySuggestedLanes")
 
         // Missing entries in shorter or null arrays become DEFAULT_CODE, so every lane up to
-        // nLaneCount still gets an icon.
+        // nLaneCount still gets an icon. The trimming relies on this, because it matches icons and
+        // etc codes by position.
         repeat(data.nLaneCount) {
             val turnCode = data.nLaneTurnInfo?.getOrNull(it) ?: DEFAULT_CODE
             val availableCode = data.nLaneAvailable?.getOrNull(it) ?: DEFAULT_CODE
@@ -133,6 +171,36 @@
     }
 
     /**
+     * Returns the zero-based positions of the lanes to collapse, chosen so that they contain as few
+     * suggested lanes as possible.
+     *
+     * Without a suggested lane in the way, the lanes on the turning side are kept: twelve lanes
+     * turning right give lane 1, the ellipsis, then lanes 6 to 12, and twelve lanes turning left
+     * give lanes 1 to 7, the ellipsis, then lane 12. If lane 3 is suggested on a right turn, the
+     * result is lanes 1 to 3, the ellipsis, then lanes 8 to 12.
+     */
+    private fun findCollapsedLanes(
+        laneCount: Int,
+        data: LaneInfoData,
+        isRightTurn: Boolean,
+    ): IntRange {
+        val collapsedCount = laneCount - VISIBLE_LANE_COUNT
+
+        // Begin with the layout that keeps the turning side and move away from it step by step.
+        val starts: IntProgression = if (isRightTurn) {
+            FIRST_COLLAPSE_START..LAST_COLLAPSE_START
+        } else {
+            LAST_COLLAPSE_START downTo FIRST_COLLAPSE_START
+        }
+
+        val candidates = starts.map { start -> start until start + collapsedCount }
+
+        // The first of equal candidates wins, so the ellipsis moves only if that shows more
+        // suggested lanes.
+        return candidates.minByOrNull { countSuggestedLanes(data, it) } ?: candidates.first()
+    }
+
+    /**
      * The pocket id is left out of the key because it is always DEFAULT_CODE in this class.
      */
     private fun getCacheKey(icon: NavigationLaneIcon): Int = Objects.hash(
@@ -194,6 +262,10 @@
     private fun isSuggestedLane(etcCode: Int): Boolean
         = etcCode.and(ObservableLaneData.LaneEtcInfo.SUGGESTED_LANE.typeValue) != 0
 
+    /**
+     * Returns the arrows in lane order, at most nine entries. With more lanes than that, one entry
+     * is an ellipsis, placed so that it hides as few suggested lanes as possible.
+     */
     fun get(data: LaneInfoData): List<Drawable> {
         return getOrCreateDrawables(createEllipsizedIcons(createIcons(data), data))
     }
